The introduction pager is fed by three separate arrays (page layouts, background drawables, image view ids) that must line up by index. Nothing enforces this. The page count is taken from the layout array alone. If someone later adds or removes an entry in only one array, the screen still opens, and then crashes with an index error once the pager reaches the missing page. Mismatched arrays should be rejected as soon as the pager is set up, with a message that gives the three lengths. Each page's three ids should be handled as one unit, so a page can never be half-defined. The existing four pages must look and behave exactly as they do now.

Today the adapter keeps three int arrays side by side: view_id, image_id and imageiview_id. getItem indexes all three at the same position. getCount returns view_id.length only. The comment above getCount already admits the consequence. If the image or image-view array is shorter, getItem throws ArrayIndexOutOfBoundsException at the missing positions. The comment in initView carries the rest of the burden: it tells whoever edits the arrays to keep them the same length and aligned. That is a rule enforced only by a comment. The failure it guards against shows up late and far from its cause.

Take a concrete case. Someone drops R.mipmap.guidepage4 from imageId but leaves the four layouts and four image view ids in place. Under the present lines the activity starts normally, and getCount reports 4. Pages 0 to 2 render. Probably as soon as the user is on page 2, the pager's offscreen preloading asks for position 3, and image_id[3] throws. The crash lands in the middle of a swipe, inside FragmentStatePagerAdapter machinery. The stack trace says nothing about which array was short.

The real weakness is structural. A page is really one thing: a layout, a drawable and an image view id. Yet it is stored as three slices of three arrays. I want the adapter to hold a single array of page objects, each carrying its three ids together. Pairing then happens once, in the constructor. After that, getItem and getCount work on one array whose length is the page count by construction. The constructor is also where mismatched lengths get rejected. It throws an IllegalArgumentException that names all three lengths, so the error surfaces while initView runs, before the pager has anything to show.

For the page type I'll add a small static nested class of the activity, IntroductionPage. It holds final int fields for the layout, image and image view ids. It also has a method that builds the IntroductionFragment through the same IntroductionFragment.newInstance call getItem uses today. It has to live on the activity rather than inside IntroductionAdapter. The adapter is a non-static inner class, and in the Java level this Android code targets, an inner class cannot declare static members. getItem then becomes a one-line lookup plus a call, and keeps its comment about arguments surviving recreation. That comment remains true because the fragment is still built from newInstance with the same three ids.

I considered a few alternatives. The smallest is to make getCount return the minimum of the three lengths. That would stop the crash, but it silently hides pages. A missing drawable would quietly shorten the introduction, and nobody would notice until a user saw one page fewer. Another option is to rewrite initView to build page objects directly and drop the three int arrays. That reads nicely. But imageId, fragment and imageviewId are package-visible fields of the activity, and other code in the package, tests especially, may well read them. Replacing them with a different type is a needless compatibility risk. The adapter constructor keeps its existing signature too, so anything that builds an adapter from arrays still compiles.

The new check covers exactly the case the old comment warned about. It compares imageId.length and imageviewId.length against fragment.length. If they differ, it throws with the message "Introduction arrays differ in length: " followed by the layout, image and image view counts. In the guidepage4 example, setup now fails immediately with "Introduction arrays differ in length: 4 layouts, 3 images, 4 image views". The swipe-time index error never happens. With the arrays as they stand, all lengths are 4. The loop builds four pages: (whats0, guidepage1, iv_0), (whats1, guidepage2, iv_1), (whats1, guidepage3, iv_1) and (whats2, guidepage4, iv_2). getCount returns 4 and getItem(2) asks newInstance for whats1, guidepage3 and iv_1, exactly as before. Empty arrays are not an error: they give zero pages and a count of 0, the same as today.

The check does not extend to alignment in the sense of "the right drawable for the right layout". Position 2 deliberately reuses whats1 and iv_1 with a different image, and no length rule could tell a deliberate reuse from a mistake. The initView comment still needs to say that the arrays must be aligned by index. I'll reword it so it no longer presents equal lengths as an unenforced rule, and say instead that the adapter refuses mismatched lengths when it is built. The getCount comment becomes false as written, so it needs mending too. It will now explain that the constructor guarantees every position has a complete page.

The file header also describes the adapter. It says the adapter creates each fragment from the matching entries of the three arrays. That is still roughly true, but it no longer describes where the pairing and the length check happen. I'll update the sentence so the header mentions that the adapter checks the arrays, pairs each index into a page and builds fragments from those pages. Nothing else in the activity changes: the layout resource, the pager lookup, the click and handler hooks, and the destroyItem override all stay as they are.

The application's existing test only starts the activity through Robolectric.setupActivity, and that keeps working because the real arrays are aligned. A test for this behaviour should pin down three things. First, after setup the pager's adapter reports a count of 4. Second, constructing an IntroductionAdapter with one array shorter than the others throws IllegalArgumentException, and the message contains the three lengths. Because the adapter is an inner class, the test builds it from an activity instance, for example from the one setupActivity returns. Third, getItem at position 2 still yields a fragment built from whats1, guidepage3 and iv_1, which probably can be checked through the fragment's arguments if IntroductionFragment stores them there, as the getItem comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the introduction pager. initView builds three parallel arrays of page layouts, background
- * drawables and image view ids and hands them to an inner FragmentStatePagerAdapter, which creates
- * an IntroductionFragment for each position from the matching entries. There are four pages, and
+ * drawables and image view ids and hands them to an inner FragmentStatePagerAdapter. The adapter
+ * checks that the arrays line up, pairs the entries at each index into an IntroductionPage and
+ * creates an IntroductionFragment for each position from its page. There are four pages, and
  * the last uses whats2, which carries the start button.
  */
 package com.dalbenia.login;
@@ -32,8 +33,9 @@
 		imageId = new int[]{R.mipmap.guidepage1,
 				R.mipmap.guidepage2, R.mipmap.guidepage3,
 				R.mipmap.guidepage4};
-		// The three arrays must stay the same length and aligned by index: position 2 reuses
-		// whats1 and iv_1 but shows guidepage3.
+		// The three arrays must stay aligned by index: position 2 reuses whats1 and iv_1 but
+		// shows guidepage3. The adapter rejects arrays of different lengths as soon as it is
+		// built, so a missing entry fails here rather than when its page is first reached.
 		fragment = new int[]{ R.layout.whats0,
 				R.layout.whats1, R.layout.whats1, R.layout.whats2};
 		imageviewId = new int[]{R.id.iv_0, R.id.iv_1, R.id.iv_1, R.id.iv_2};
@@ -58,30 +60,33 @@
 	}
 
 	class IntroductionAdapter extends FragmentStatePagerAdapter {
-		private final int []view_id;
-		private final int []image_id;
-		private final int []imageiview_id;
+		private final IntroductionPage[] pages;
 
 		public IntroductionAdapter(FragmentManager fm, int[] fragment,int[] imageId, int[] imageviewId) {
 			super(fm);
-			this.view_id = fragment;
-			this.image_id = imageId;
-			this.imageiview_id = imageviewId;
+			if (imageId.length != fragment.length || imageviewId.length != fragment.length) {
+				throw new IllegalArgumentException("Introduction arrays differ in length: "
+						+ fragment.length + " layouts, " + imageId.length + " images, "
+						+ imageviewId.length + " image views");
+			}
+			pages = new IntroductionPage[fragment.length];
+			for (int i = 0; i < fragment.length; i++) {
+				pages[i] = new IntroductionPage(fragment[i], imageId[i], imageviewId[i]);
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each call builds a new fragment whose ids are carried in its arguments, so a page
 			// the adapter destroys and later recreates gets the same content.
-			return IntroductionFragment.newInstance(view_id[position],
-					image_id[position], imageiview_id[position]);
+			return pages[position].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from view_id alone, so a shorter image or image view array makes
-			// getItem throw ArrayIndexOutOfBoundsException at the missing positions.
-			return view_id.length;
+			// Every position has a complete page: the constructor refuses arrays of different
+			// lengths, so getItem can never index past the end of one of them.
+			return pages.length;
 		}
 
 		@Override
@@ -91,4 +96,25 @@
 		}
 	}
 
+	/**
+	 * One introduction page: the layout to inflate, the background drawable and the id of the
+	 * image view inside that layout which shows it. Built by IntroductionAdapter from the
+	 * entries that share an index.
+	 */
+	static final class IntroductionPage {
+		final int layoutId;
+		final int imageId;
+		final int imageViewId;
+
+		IntroductionPage(int layoutId, int imageId, int imageViewId) {
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.imageViewId = imageViewId;
+		}
+
+		Fragment newFragment() {
+			return IntroductionFragment.newInstance(layoutId, imageId, imageViewId);
+		}
+	}
+
 }
